Saving an object can only be done by calling the method that throws IOException, so every caller has to build its own thread and its own error handling. Loading already offers a variant that can run on a background thread and report through a listener, and the file already declares a listener interface for persisting that nothing uses. Saving should offer the same background-or-inline, listener-reported option as loading.

Today persistObject opens a private file with MODE_PRIVATE, writes the object through an ObjectOutputStream and lets any IOException reach the caller. Loading has two forms: the plain loadObject that throws, and a listener form that takes isRunOnThread and reports through OnFileLoadedListener, either from a new thread or before returning. The file also declares OnFilePersistedListener, with onFilePersistedSuccessfully(String) and onFilePersistedError(Exception), but no method accepts it. Saving therefore lacks the convenience that loading has. The main activity saves its server message from inside a run() method, which suggests it builds its own thread just to call persistObject off the UI thread.

I want a second persistObject that takes the same isRunOnThread flag and an OnFilePersistedListener. It mirrors the structure of the loading variant. When the flag is true, the work goes into a new Thread that calls the existing persistObject and then reports success or the IOException. When the flag is false, the same happens inline, and the stack trace is printed first, just as the synchronous loading path does. I reuse the throwing persistObject instead of duplicating the stream handling, so the close-twice-in-finally behaviour and MODE_PRIVATE overwrite semantics stay in one place. A name like persistObjectAsync would also work, but overloading matches how loadObject already overloads the same name for its listener form. Callers keep using the three-argument method unchanged.

There is only one checked failure to catch. ObjectOutputStream signals an object graph that cannot be serialized with NotSerializableException, which is an IOException, so it reaches onFilePersistedError. That differs from loading, which also has to catch ClassNotFoundException. Success is reported only after persistObject returns, which means after both streams have closed and the data has been flushed. An unchecked exception thrown inside the listener itself is not caught, consistent with the loading variant. As with loading, the threaded path calls the listener on the worker thread, so UI work inside it has to be moved to the main thread. The header comment describes only the throwing persistObject, so I extend it to mention the listener variant.

Consider two examples. Saving a String under "server_message_file_name" with isRunOnThread false: today the caller wraps persistObject in its own try/catch and gets no callback. With the new method, the file is written and onFilePersistedSuccessfully("server_message_file_name") runs before the method returns. Saving an object whose field is not Serializable, with isRunOnThread true: the method returns at once, writeObject throws NotSerializableException on the worker thread, and onFilePersistedError receives that exception instead of it being lost on an unhandled thread.

A test should check several things. The synchronous form calls the success callback exactly once, with the file name, before it returns. The file can be read back through loadObject. A non-serializable object produces exactly one error callback and no success callback. The threaded form eventually delivers the same outcomes.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads Java-serialized objects in the app's private file storage through one eagerly
  * created instance. persistObject writes an object with ObjectOutputStream to a private file and
- * lets any IOException reach the caller. loadObject reads the object back. Its listener variant
- * runs the read on a new thread or on the caller's thread and reports the result or the IO or
- * class-loading error through OnFileLoadedListener.
+ * lets any IOException reach the caller; its listener variant runs the write on a new thread or on
+ * the caller's thread and reports success or the IO error through OnFilePersistedListener.
+ * loadObject reads the object back. Its listener variant runs the read on a new thread or on the
+ * caller's thread and reports the result or the IO or class-loading error through
+ * OnFileLoadedListener.
  */
 package com.garmin.android.apps.phonelink.access.file;
 
@@ -88,6 +90,49 @@
       
    }
 
+   //Persist a serializable object to filesystem and report the outcome through a listener
+   public void persistObject(final Context context, final Serializable object, final String fileName,
+                             boolean isRunOnThread, final OnFilePersistedListener listener)
+   {
+      // With true the write runs on a new thread and this method returns at once. With false the
+      // listener is called before this method returns.
+      if (isRunOnThread)
+      {
+         Thread fileSystemIOThread = new Thread(new Runnable()
+         {
+            public void run()
+            {
+               try
+               {
+                  // The listener runs on the new thread, so a listener that touches the UI must
+                  // move the work to the main thread.
+                  persistObject(context, object, fileName);
+                  listener.onFilePersistedSuccessfully(fileName);
+               }
+               catch (IOException e)
+               {
+                  listener.onFilePersistedError(e);
+               }
+            }
+         });
+
+         fileSystemIOThread.start();
+      }
+      else
+      {
+         try
+         {
+            persistObject(context, object, fileName);
+            listener.onFilePersistedSuccessfully(fileName);
+         }
+         catch (IOException e)
+         {
+            e.printStackTrace();
+            listener.onFilePersistedError(e);
+         }
+      }
+   }
+
    //Load a persisted serializable object from filesystem
    public void loadObject(final Context context, final String fileName, boolean isRunOnThread,
                                final OnFileLoadedListener listener)
